The highlighting in the location search list misses much of what the user typed. Only the first match in a tip's name is coloured, and only when upper and lower case agree. The district and address line is never coloured, and a keyword of several words gets nothing unless it appears in exactly that form. Rows already listed also keep the old highlight until new results arrive. Please colour every match in both lines regardless of case, fall back to the separate words when the whole keyword is absent, and let listed rows follow the typing, so people can see why a place was suggested.

The highlight exists to answer one question for the user: why is this place in the list? At present setName answers it only in a narrow case. It calls name.indexOf(keyword) once, colours that single hit, and shows the name as plain text when the result is -1. Anything that a person would call a match but that indexOf does not is left uncoloured.

Case is the most obvious gap. With the keyword "park" and the name "Central Park", indexOf returns -1, so the row looks as if it had nothing to do with the input. The same name with "Park" gives start 8 and a span from 8 to 12. The suggestions come from a map service whose matching is probably looser than indexOf, so rows without any colour are likely to be common.

The second gap is repetition. For the name "Park Road Park" and the keyword "Park", the present lines colour 0 to 4 and stop, although the same word stands again at 10 to 14. With the new lines both ranges are coloured, and they are coloured for "park" as well.

The third gap is the second line of the row. onBindViewHolder passes tip.getDistrict() + tip.getAddress() straight to tv_address.setText, so a tip that was suggested because of its street or district shows no sign of it. I want both lines to go through the same method. That method is no longer about names, so setName becomes setHighlighted. It is private, so no caller outside the adapter depends on the old name.

Keywords of several words need some care. Splitting always and colouring each word would be the shortest rule, but it is noisy: for "Park A" every single letter a in the row would light up even when "Park A" itself is there. So I try the whole keyword first and turn to the words only when the whole does not occur in that line. Any name that gets its match coloured today still has that match coloured, apart from spaces around the keyword, where colour cannot be seen anyway.

For "Central Park" with the keyword "park central", the present code finds nothing and shows plain text. Under the new rule the whole keyword is absent, so the words are tried in turn: "park" gives 8 to 12 and "central" gives 0 to 7. The decision is made per line, so a name can match as a whole while the address below it matches by word.

To ignore case I compare with regionMatches at each position instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and the indexes would then point at the wrong place in the text being shown. regionMatches compares equally long pieces of the original text, so the start and the keyword length can be used for the span directly. The texts are short, so a plain scan is cheap enough.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span, which would leave only the last match coloured. After a hit the scan continues behind it, so matches of one word never overlap. Two different words can overlap, for example "park" and "par", but both spans carry the same colour, so the result looks right without merging ranges.

The scan must never receive an empty word, because it would then hit without moving forward. setHighlighted returns early for an empty keyword, and the word list leaves out empty pieces, which a split produces when the text starts with a separator. I store the keyword trimmed and turn null into an empty string, so the drawing code has one state for nothing to highlight. The split also accepts the full-width space, since that is what Chinese input methods commonly type and trim does not remove it.

Then there is the timing. setKeyword only stores the string, and the rows change when a later call notifies. The activity passes each new text to setKeyword and hands over the tips through setData, and the search in between is probably asynchronous. During that gap the listed rows show the highlight of the previous input. Having setKeyword notify by itself closes the gap.

I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged here. A plain item change makes the default animator cross-fade every row, which would flicker with each keystroke, while a change with a payload lets it keep the same view holder. I do not need a separate binding method for the payload: the inherited one falls through to the ordinary onBindViewHolder, which sets two texts and a listener and is cheap. When the trimmed keyword is unchanged, setKeyword returns without notifying, so a trailing space does not redraw anything.

One consequence deserves a check. The field comment says that setData stores the caller's list reference, so a redraw from setKeyword reads whatever that list holds at that moment. If the activity changed the list's contents without notifying, this redraw could meet an inconsistent count. It probably builds a fresh list for each result, but I should confirm that. Calling clear right after setKeyword is harmless, because the full refresh simply supersedes the pending row changes.

Some things stay as they are on purpose. The address line is still the plain concatenation of the two getters, the colour is still txt_purple, and a null name still leaves the view untouched. The click listener is still set with the position from bind time. The signature of setKeyword does not change, so the activity compiles as before. The class comment and the comment on the highlighting method both describe the old limits and have to be rewritten along with the code.

A test should pin down the span ranges: "park" against "Central Park" gives 8 to 12, "Park" against "Park Road Park" gives two ranges, and "park central" falls back to two words. It should also check that "Central Park" as a whole gives one range from 0 to 12, that a blank keyword gives no spans, and that a match in the address line is coloured. For the refresh, an adapter data observer can confirm that a new keyword reports the listed rows as changed and that the same keyword with a trailing space reports nothing.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter for AMap tips that shows each tip's name, with the current keyword
- * highlighted, above its district and address. The activity calls setKeyword on every text change,
- * then either setData or clear. setKeyword does not refresh the list by itself, so a new highlight
- * appears only after one of those calls notifies. A tapped row reports its position to the
+ * RecyclerView adapter for AMap tips that shows each tip's name above its district and address,
+ * with the current keyword highlighted in both lines. The activity calls setKeyword on every text
+ * change, then either setData or clear. setKeyword redraws the rows already listed, so their
+ * highlight follows the input before new tips arrive. A tapped row reports its position to the
  * OnClickItemListener.
  */
 package com.sysarix.kuasheng.func.map.ui.locationselect;
@@ -28,9 +28,21 @@
 import java.util.List;
 
 public class LocationSearchAdapter extends RecyclerView.Adapter<LocationSearchAdapter.ViewHolder> {
+    /**
+     * Sent with the row changes of setKeyword, so that the rows are redrawn without a cross-fade.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     private OnClickItemListener mOnClickItemListener;
-    private String                              keyword;
+    /**
+     * Trimmed, and empty rather than null when there is nothing to highlight.
+     */
+    private String                              keyword = "";
+    /**
+     * The single words of the keyword, for texts in which the whole keyword does not occur.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
     /**
      * setData stores the caller's list reference, and clear empties that same list in place.
      */
@@ -56,8 +68,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         Tip tip = data.get(position);
-        setName(holder.tv_name, tip.getName());
-        holder.tv_address.setText(tip.getDistrict() + tip.getAddress());
+        setHighlighted(holder.tv_name, tip.getName());
+        setHighlighted(holder.tv_address, tip.getDistrict() + tip.getAddress());
         // The listener captures the position from bind time and calls the listener registered
         // through setOnItemClickListener.
         holder.rl_item.setOnClickListener(view -> {
@@ -69,36 +81,51 @@
     }
 
     /**
-     * Only the first, case-sensitive match of the keyword is coloured. For example, name "Central
-     * Park" with keyword "Park" gives start 8 and a span from 8 to 12. A name without the keyword,
-     * or an empty keyword, is shown as plain text.
+     * Every match of the whole keyword is coloured, ignoring case. If the whole keyword does not
+     * occur, every match of each of its words is coloured instead. For example, "Central Park" with
+     * keyword "park central" gives a span from 8 to 12 and one from 0 to 7. A text without any
+     * match, or an empty keyword, gives no colour.
      */
-    private void setName(TextView title, String name) {
-        if (title == null || name == null) return;
-        if (keyword == null || keyword.length() <= 0) {
+    private void setHighlighted(TextView title, String text) {
+        if (title == null || text == null) return;
+        if (keyword.length() <= 0) {
             //如果关键字不存在则不高亮
-            title.setText(name);
+            title.setText(text);
             return;
         }
-        //1、获取关键子的位置
-        int start = name.indexOf(keyword);
-        // Holds the keyword length, not an end index; the span ends at start + end.
-        int end = keyword.length();
-
-        if (start != -1) {
-            SpannableString spanStr = new SpannableString(name);
-            //2、设置高亮颜色
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, com.sysarix.kuasheng.common.ui.R.color.txt_purple));
-            spanStr.setSpan(span, start, start + end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            title.setText(spanStr);
-        } else {
-            title.setText(name);
+        SpannableString spanStr = new SpannableString(text);
+        if (!colourMatches(spanStr, text, keyword)) {
+            for (String word : keywordWords) {
+                colourMatches(spanStr, text, word);
+            }
         }
+        title.setText(spanStr);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Colours every match of a non-empty word and returns whether there was one.
+     */
+    private boolean colourMatches(SpannableString spanStr, String text, String word) {
+        int color = ContextCompat.getColor(mContext, com.sysarix.kuasheng.common.ui.R.color.txt_purple);
+        int length = word.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                // Each match needs its own span object; setting the same one again only moves it.
+                spanStr.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,8 +152,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the listed rows with the new highlight, unless only surrounding spaces changed.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        keywordWords.clear();
+        // Words may also be separated by the full-width space of Chinese input methods.
+        for (String word : trimmed.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                keywordWords.add(word);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public Tip getItem(int position) {
